A column configuration can only be changed as a whole list today. To show, hide or reorder a single column, a caller has two options. One is to rebuild every DataField, which needs the item type and the custom-field map and silently drops deprecated columns along the way. The other is to edit the raw strings and know the "CF:" encoding. The configuration should let callers add, insert, remove, replace and move one column at a time, and ask whether a field is shown and where. Duplicates should be refused, and a configuration without any columns yet should still accept them.

Today the class stores the displayed columns as an ArrayList of strings. Native fields are kept by their enum constant name, and custom fields as the custom-data-field prefix followed by the field key, which the field comment gives as "CF:" plus a key. There are two ways in. setListColumns takes a full list of DataField objects and converts each one through toStringItem. setColumns takes the raw strings. Reading back is symmetrical: getListColumns converts the strings again through ListColumnsUtil, and getColumns hands out the string list itself.

That is fine for a settings dialog that builds the whole list in one go. It is awkward for anything that touches one column, such as a "hide this column" action, drag-and-drop reordering, or adding a newly created custom field to an existing view. To do that through the typed API, a caller must call getListColumns, edit the returned list, and pass it back to setListColumns. The comment inside getListColumns says the conversion runs on every call, drops deprecated columns, and throws on unknown names. So this round trip can quietly lose stored entries or fail outright just to append one column. It also needs the DataItemType and the map of keys to custom fields, which have nothing to do with the edit.

The other path is getColumns and setColumns. It forces the caller to know the string encoding and to build "CF:" plus a key by hand, which toStringItem already does. It also lets duplicates in, because nothing stops the same string from being added twice.

I want the configuration to offer single-column operations that speak DataField and reuse toStringItem for the encoding. That way the stored format stays exactly what it is today: enum names and prefixed keys in the same list, in the same order. Nothing is converted back through ListColumnsUtil, so no item type or custom-field map is needed. An entry that would no longer convert, such as a deprecated column, stays in place untouched unless it is the one being edited. This matters, because the persisted columns list is what saved views rest on, and I must not reshape it.

The read side is three small queries. hasColumn says whether a field is displayed. getColumnIndex gives the zero-based position of the first matching entry, or -1. getColumnCount gives the number of entries. getColumnIndex encodes the field before it looks at the list, so a null field fails in toStringItem the same way it does when it is passed in a list to setListColumns, whether or not any columns exist. A null column list counts as empty, with index -1 and count 0.

The write side has five operations. addColumn appends, and the indexed addColumn inserts at a position from 0 up to and including the current count. removeColumn drops the field. moveColumn moves the first occurrence to a new position from 0 up to the count minus one, and keeps the other columns in their relative order. replaceColumn swaps one field for another in the same slot. Each returns a boolean so a UI can tell "nothing to do" apart from "done". Adding a field that is already present returns false and leaves the list alone. Removing, moving or replacing a field that is absent also returns false. An out-of-range position throws IndexOutOfBoundsException with the position and the allowed upper bound in the message. The bound is checked before the duplicate check in the indexed add, so a bad position always fails the same way.

One decision is whether to mutate the list in place or replace it. The class is a detachable JDO object, and setListColumns already replaces the whole list through setColumns. I follow that pattern. Each operation copies the current entries into a fresh ArrayList, changes the copy, and hands it to setColumns whenever the operation succeeds, even if the list ends up the same. Assigning the field marks it dirty reliably, whether the object is attached or detached. It also means a failed bounds check leaves the stored list untouched, because the throw happens before the copy is installed.

Another decision is how to treat the null list. The field comment says that persisting with null columns throws, and a configuration can probably exist without a list until one is set. The new methods treat null as empty. An add creates a fresh one-element list. A remove, move or replace on a null list returns false and leaves it null, because nothing changed. I add a sentence to the field comment so this is written down next to the existing warning.

Duplicates need care because setColumns and setListColumns still accept whatever they are given, and I am not changing them. removeColumn therefore removes every occurrence, through removeAll with a singleton, so that "removed" really means the field is no longer displayed. That is the only place that needs java.util.Collections, so the import comes with it. moveColumn and getColumnIndex act on the first occurrence, and their javadoc says so. replaceColumn refuses, returning false, when the new field is already shown elsewhere, since accepting would create a duplicate. Replacing a field with itself is a harmless success. I add a note to the setListColumns comment and to setColumns that these bulk setters keep duplicates as given, while the single-column methods never add one.

The sorting fields are stored apart from the columns, and I keep it that way. Removing or replacing the column that the list is sorted by does not clear the sorting field. Whether a sort may use a hidden column is a policy question, and the task does not ask for it. The removeColumn javadoc states this, so nobody expects a cascade. includeTotals, sortingOrder and the custom configuration info are not touched at all.

Here is an example. Take columns holding "CF:cf1" and "TOTAL_BALANCE". Under the present lines, moving the balance to the front through the typed API means calling getListColumns with DataItemType.CLIENT and a custom-field map that must contain "cf1", reordering, and calling setListColumns. Any other entry that no longer converts would be lost or would throw along the way. With the new lines, moveColumn(ClientsDataField.TOTAL_BALANCE, 0) finds index 1, removes the entry and inserts it at 0. The list becomes "TOTAL_BALANCE", "CF:cf1", and the call returns true. A second addColumn(ClientsDataField.TOTAL_BALANCE) on that result returns false and the list stays at two entries. addColumn(3, ...) throws, because the upper bound for insertion is 2.

A second example: for a configuration whose column list is null, getColumnCount returns 0, and addColumn with a custom field keyed "cf1" goes through toStringItem. It produces a new list holding exactly "CF:cf1", so the object can now be persisted without tripping the null-value check.

Existing callers are unaffected. The list-based constructor and getListColumns are used as before. getColumns and setColumns are used for the raw list. getSortingDataField and the sorting setters are used with their present meaning. None of their signatures or results change, and every new name is new. The class javadoc gets a sentence saying that single columns can now be changed without rebuilding the list.

Tests should pin down several things. Appending and inserting at 0 and at the count should work, and inserting at count plus one should throw. A duplicate add should return false and leave the list alone. Removal should clear every duplicate that setColumns let in. Moving should work in both directions, and moving a field that is absent should return false even with an out-of-range position. Replacing should keep the slot and should refuse an existing target. A null list should grow on add and stay null on remove. One more test should check that the native and custom sorting fields survive removing the sorted column.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -23,7 +24,8 @@
 
 /**
  * This is the model for the table configuration and it holds information about which columns
- * should be displayed, which column is sorted(by default) and in what order
+ * should be displayed, which column is sorted(by default) and in what order. Single columns can be
+ * added, removed, replaced or moved without rebuilding the whole list.
  * 
  */
 @PersistenceCapable(detachable = "true")
@@ -43,7 +45,8 @@
 
     /**
      * Persisting with null columns throws. Entries are enum constant names or "CF:" plus a custom
-     * field key.
+     * field key. The single-column methods treat a null list as empty and install a new list when
+     * they add to it, so a configuration without columns can be filled one column at a time.
      */
     @Persistent(defaultFetchGroup = "true", nullValue = NullValue.EXCEPTION)
     private ArrayList<String> columns;// columns to be displayed
@@ -111,7 +114,42 @@
      */
     public void setListColumns(ArrayList<? extends DataField> columns) {
         // Only the string form is kept. A null argument throws in toStringList.
+        // Duplicates are kept as given; the single-column methods never add one.
         setColumns(toStringList(columns));
+    }
+
+    /**
+     * Returns whether the given field is one of the columns to be displayed.
+     * 
+     * @param dataField A field.
+     * 
+     * @return true if the field is among the columns, false otherwise.
+     */
+    public boolean hasColumn(DataField dataField) {
+        return getColumnIndex(dataField) >= 0;
+    }
+
+    /**
+     * Returns the position of the given field among the columns. Native and custom fields are
+     * matched by their string form, as produced by {@link #toStringItem(DataField)}.
+     * 
+     * @param dataField A field.
+     * 
+     * @return The zero-based position of the first matching column, or -1 if there is none.
+     */
+    public int getColumnIndex(DataField dataField) {
+        String item = toStringItem(dataField);
+        if (columns == null) {
+            return -1;
+        }
+        return columns.indexOf(item);
+    }
+
+    /**
+     * @return the number of columns, or 0 if no columns have been set yet
+     */
+    public int getColumnCount() {
+        return columns == null ? 0 : columns.size();
     }
     
     
@@ -127,6 +165,84 @@
         // Converted again on every call, so deprecated columns drop out and unknown names throw,
         // as in ListColumnsUtil.
         return ListColumnsUtil.toListColumns(itemType, columns, keysToCustomFields);
+    }
+
+    /**
+     * Appends a column at the end of the list, unless it is already there.
+     * 
+     * @param dataField The field to display.
+     * 
+     * @return true if the column was added, false if it was already among the columns.
+     */
+    public boolean addColumn(DataField dataField) {
+        return addColumn(getColumnCount(), dataField);
+    }
+
+    /**
+     * Inserts a column at the given position, unless it is already there. The columns from that
+     * position on move one place to the right.
+     * 
+     * @param index The zero-based position, from 0 up to and including the number of columns.
+     * @param dataField The field to display.
+     * 
+     * @return true if the column was added, false if it was already among the columns.
+     * 
+     * @throws IndexOutOfBoundsException if the position is outside the allowed range.
+     */
+    public boolean addColumn(int index, DataField dataField) {
+        String item = toStringItem(dataField);
+        ArrayList<String> updated = copyColumns();
+        checkPosition(index, updated.size());
+        if (updated.contains(item)) {
+            return false;
+        }
+        updated.add(index, item);
+        setColumns(updated);
+        return true;
+    }
+
+    /**
+     * Removes a column from the list. Every occurrence is removed, so the field is no longer
+     * displayed afterwards. The sorting field is not changed, even if it is the removed column.
+     * 
+     * @param dataField The field to hide.
+     * 
+     * @return true if the column was removed, false if it was not among the columns.
+     */
+    public boolean removeColumn(DataField dataField) {
+        String item = toStringItem(dataField);
+        ArrayList<String> updated = copyColumns();
+        if (!updated.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        setColumns(updated);
+        return true;
+    }
+
+    /**
+     * Moves a column to a new position, keeping the order of the other columns. Only the first
+     * occurrence of the field is moved.
+     * 
+     * @param dataField The column to move.
+     * @param newIndex The zero-based target position, from 0 up to the number of columns minus one.
+     * 
+     * @return true if the column was moved, false if it was not among the columns.
+     * 
+     * @throws IndexOutOfBoundsException if the field is a column and the position is outside the
+     *             allowed range.
+     */
+    public boolean moveColumn(DataField dataField, int newIndex) {
+        String item = toStringItem(dataField);
+        ArrayList<String> updated = copyColumns();
+        int oldIndex = updated.indexOf(item);
+        if (oldIndex < 0) {
+            return false;
+        }
+        checkPosition(newIndex, updated.size() - 1);
+        updated.remove(oldIndex);
+        updated.add(newIndex, item);
+        setColumns(updated);
+        return true;
     }
 
     /**
@@ -145,6 +261,31 @@
     }
 
     /**
+     * Copies the current columns, so single-column changes always install a new list through
+     * {@link #setColumns(ArrayList)}, the same way {@link #setListColumns(ArrayList)} does.
+     * 
+     * @return A new list with the current columns, empty if no columns have been set yet.
+     */
+    private ArrayList<String> copyColumns() {
+        if (columns == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * Checks that a column position lies between 0 and the given upper bound, inclusive.
+     * 
+     * @param index The position to check.
+     * @param maxIndex The largest allowed position.
+     */
+    private static void checkPosition(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Column position " + index + " is outside 0.." + maxIndex);
+        }
+    }
+
+    /**
      * Returns the string representation of a {@link DataField} item. Custom data fields get a
      * prefix followed by their key (e.g. if the given is "firstName", the return is "firstName").
      * 
@@ -160,6 +301,32 @@
         }
         // Native fields are read back by enum valueOf, so toString must return the constant name.
         return dataField.toString();
+    }
+
+    /**
+     * Replaces a column with another field in the same position. Nothing changes if the new field
+     * is already displayed elsewhere, since that would duplicate it.
+     * 
+     * @param oldField The column to replace.
+     * @param newField The field to display in its place.
+     * 
+     * @return true if the column was replaced, false if the old field was not among the columns or
+     *         the new field already was.
+     */
+    public boolean replaceColumn(DataField oldField, DataField newField) {
+        String oldItem = toStringItem(oldField);
+        String newItem = toStringItem(newField);
+        ArrayList<String> updated = copyColumns();
+        int index = updated.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        if (!oldItem.equals(newItem) && updated.contains(newItem)) {
+            return false;
+        }
+        updated.set(index, newItem);
+        setColumns(updated);
+        return true;
     }
 
     /**
@@ -207,6 +374,12 @@
 
     }
 
+    /**
+     * Sets the raw column strings as given, duplicates included. The single-column methods install
+     * their results through this setter.
+     * 
+     * @param columns The enum constant names or prefixed custom field keys.
+     */
     public void setColumns(ArrayList<String> columns) {
         this.columns = columns;
     }
